Tapping a language that has no timbres switches the panel's current language name and key but leaves the AI type list showing the timbres of the previously chosen language. Those entries do not belong to the language now shown as selected, which is confusing. Some screens would rather show an empty timbre list in that case. I want a way, chosen when the click listener is created, to have the timbre list emptied and redrawn when the tapped language has no timbres. Existing callers must keep today's behaviour, where the old list stays as it is.

When a language row is tapped, `onClick` marks only that row as selected and copies `languageNames.get(position)` and `languageKeys.get(position)` into the fragment's `currentLanguageName` and `currentLanguageKey`. It then asks `dubbingEngine.timbreManager.getTimbresByLanguage` for the timbres of the new language. The shared list is cleared and refilled only when `extSystemTimbresDTOSList.size() > 0`. Otherwise nothing touches the list, and the existing comment says so: the old list and its display stay as they were.

That leaves a mismatch. After tapping a language without timbres, the fragment's current language key points at the new language, but the list behind `aiTypeAdapter` still holds the entries built for the previous one. Some callers may depend on that, for example to keep a usable timbre on screen, so I will not change the default. I want the choice to be made where the listener is created.

I will add a `final boolean clearWhenNoTimbres` field next to `adapter` and `position`. The new flag goes in a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every place that builds the listener today compiles and behaves exactly as before. I considered putting the flag on the fragment or on the adapter instead. But the decision belongs to this click handling, and the listener is already created per row with its inputs passed in, so a constructor argument is the least intrusive place for it.

In `onClick`, the existing `if (extSystemTimbresDTOSList.size() > 0)` block stays unchanged. I add an `else if (clearWhenNoTimbres && !list.isEmpty())` branch that calls `list.clear()` and then `aiTypeAdapter.notifyDataSetChanged()`. It works on the same `list` taken from field `t`, so the clear happens in place, the same way the refill does. The `!list.isEmpty()` check avoids a pointless redraw when the list is already empty. I leave `selectedTypeId` alone. The refill path passes it to `AppUtils.wrapWithSelection` and never resets it, so keeping it means that tapping back to a language with timbres restores the same selection as before.

Three comments become incomplete and need updating. The class header and the comment above the size check both say that the old list stays when the language has no timbres, and that is now only true without the flag. The comment on the `b0_2` cast says field `t` holds the list that is refilled below, and now it can also be emptied there. All three will describe both cases.

An example: the list currently holds five timbres from the previous language, and the user taps position 2, whose key returns an empty list from `getTimbresByLanguage`. Today, and with the two-argument constructor, the current language fields switch to position 2, the five entries remain, and `aiTypeAdapter` is not notified. With `clearWhenNoTimbres` set to true, the language fields switch the same way, the list ends up with zero entries, and `aiTypeAdapter.notifyDataSetChanged()` is called once. If the tapped language returns three timbres, both variants behave identically: the list is cleared, refilled with the three wrapped entries, and the adapter is notified.

Tests should check the following. A listener built with the old constructor leaves a non-empty list untouched for a language without timbres. A listener built with the flag empties that list and notifies the AI type adapter. With the flag and an already empty list, no notification happens. In all three cases the language selection states and the current name and key are updated as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a language row. It marks that row as the only selected one and copies the
  * matching language name and key into the text-to-speech panel fragment. It then refills the
  * timbre list held by the listener with the timbres for that language, so the AI type list changes
- * with the language.
+ * with the language. If the language has no timbres, the list is left as it was, unless the
+ * listener was created with clearWhenNoTimbres set, in which case the list is emptied.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -20,10 +21,18 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final LanguageAdapter adapter;
     public final int position;
+    // When true, a language without timbres empties the timbre list instead of leaving the
+    // timbres of the previously chosen language on screen.
+    public final boolean clearWhenNoTimbres;
 
     public LanguageClickListener(LanguageAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public LanguageClickListener(LanguageAdapter adapter, int position, boolean clearWhenNoTimbres) {
         this.adapter = adapter;
         this.position = position;
+        this.clearWhenNoTimbres = clearWhenNoTimbres;
     }
 
     @Override
@@ -39,7 +48,7 @@
         adapter.notifyDataSetChanged();
 
         // The listener must be a b0_2 whose field n holds the fragment and whose field t holds the
-        // list that is refilled below.
+        // list that is refilled, or emptied when clearWhenNoTimbres is set, below.
         AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment = (AudioTextToSpeechPanelFragment) ((b0_2) adapter.listener).n;
         List list = (List) ((b0_2) adapter.listener).t;
         audioTextToSpeechPanelFragment.currentLanguageName = audioTextToSpeechPanelFragment.languageNames.get(position);
@@ -50,13 +59,18 @@
             audioTextToSpeechPanelFragment.initDubbingEngine(null);
         }
         ArrayList extSystemTimbresDTOSList = audioTextToSpeechPanelFragment.dubbingEngine.timbreManager.getTimbresByLanguage(audioTextToSpeechPanelFragment.languageKeys.get(position));
-        // If the language has no timbres, the old list and its display stay as they were.
+        // If the language has no timbres, the old list and its display stay as they were, unless
+        // clearWhenNoTimbres is set, in which case the list is emptied and redrawn.
         if (extSystemTimbresDTOSList.size() > 0) {
             list.clear();
             // The list is changed in place, keeping the current selectedTypeId, and then
             // aiTypeAdapter is told to redraw.
             list.addAll(AppUtils.wrapWithSelection(extSystemTimbresDTOSList, audioTextToSpeechPanelFragment.selectedTypeId));
             audioTextToSpeechPanelFragment.aiTypeAdapter.notifyDataSetChanged();
+        } else if (clearWhenNoTimbres && !list.isEmpty()) {
+            // selectedTypeId is kept, so returning to a language with timbres restores it.
+            list.clear();
+            audioTextToSpeechPanelFragment.aiTypeAdapter.notifyDataSetChanged();
         }
     }
 }
